Uploads that overlap can interfere with each other. If a second upload starts while the first is still running, the first can continue with the second one's type and cloud. The status message it posts may then pair its own folder name with the wrong group path, and the folder may be handled for a cloud the user did not pick for it. Each upload should keep the type, folder name and cloud it was started with until it ends, whatever else is started meanwhile. Starting an upload and the messages for a single upload should stay as they are.

An upload task is described by three values: a type code, a folder name and a cloud type. At present only the folder name belongs to the task. fileType and cloudType are private static fields, so every UploadTask in the process writes to the same two slots, and the comment above them says as much: sendStatus uses whichever task set the value last. That is harmless while one upload runs at a time, and wrong as soon as two overlap.

Overlap is easy to imagine. The scan preview screen starts a task with 10001, the PDF editing screen with 10002 and the photo preview screen with 10003, each on a fresh instance, and nothing in those calls waits for an earlier upload. Whether two bodies really run side by side depends on how BackgroundTask schedules its work, which still has to be checked. The class should not lean on that answer, though: per-upload data in a static field is only correct by accident of scheduling.

The type code shows the fault most clearly. doInBackground parses params[0] into a local that shadows the static field, then copies it there. The local stays right for the life of the call, but the message is built from the static. Take task A started with 10001 and "Receipts", and task B started with 10002 and "Q3" while A is still working. If A then posts a status, its group_path combines B's type with A's name and comes out as "/MyPDF/Receipts", a folder nobody uploaded. With the type held per instance, A still has 10001 when it posts, so the path is built for its own type, and B gives "/MyPDF/Q3" whatever A does.

The cloud type is worse, because it has no local copy at all. doInBackground stores it in the static, logs it and then compares that static to decide which client to prepare; the later choice of upload call rests on the same value. Suppose A is started with the value of CLOUD_DROPBOX and B with a different cloud. If B's assignment lands before A's comparison, A skips the branch that sets up dropboxService and follows B's cloud instead. If it lands after the comparison, A has prepared one client and may go on to ask for the other, which it never created. With a field per instance, both decisions in A see the string A was given.

I considered making the static fields volatile or locking around them. Neither helps: the two tasks would still share one slot, only with tidier timing, and holding a lock for a whole upload would make uploads queue. Passing the type and name into sendStatus as arguments would cure the group path, but it leaves cloudType to be dealt with separately. The client fields and groupName are already instance fields, so putting the other two beside them is the smallest step and matches how the class keeps its state.

Once fileType is an instance field, the shadowing local has no purpose, so I assign the field directly and let the later reads resolve to it. The parameters are still converted in the same order, so a bad type code fails at the same point as today. The two log statements that qualify the names with the class have to read the instance fields; their text stays the same. The comments about shared state become false and need rewriting.

Both statics are private, so no other class can depend on them, and the constructor and the three values passed to start keep their meaning. A lone upload writes and reads the same values as now. Starting one instance twice would still overwrite its fields, but the screens I know of create a new task each time.

A test should create two tasks, let the second take its parameters while the first is held inside its upload, then make the first post its status and check that the group path carries the first task's type and name. A second case should use different cloud types and check that each task reaches only the client for its own cloud.

@@ -25,15 +25,19 @@
     private CloudService2 bbiService;
     private TransferStatusHandler cloudManager;
     /**
-     * Static, like cloudType, so every UploadTask instance reads and writes the same value;
-     * sendStatus uses whichever task set it last.
+     * Type code of this upload, taken from params[0]. Per instance, so that another upload
+     * started meanwhile cannot change the group_path that sendStatus builds.
      */
-    private static int fileType;
-    private static String cloudType;
+    private int fileType;
+    /**
+     * Cloud type of this upload, taken from params[2]. Per instance, because doInBackground
+     * compares it once to prepare a client and again to pick the upload call, and both must see
+     * the same value.
+     */
+    private String cloudType;
     private Context context;
     /**
-     * Per instance, unlike the two static fields; taken from params[1] and used to build
-     * group_path.
+     * Folder name of this upload, taken from params[1] and used to build group_path.
      */
     private String groupName = "";
 
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Posts a Message with the given what code, group_type 1 and a group_path built from the type
-     * code: type 10002 and name "Q3" give "/MyPDF/Q3". An unknown type adds no group_path.
+     * Posts a Message with the given what code, group_type 1 and a group_path built from this
+     * task's own type code and folder name: type 10002 and name "Q3" give "/MyPDF/Q3". An unknown
+     * type adds no group_path.
      */
     private void sendStatus(int what) {
         Message msg = Message.obtain();
@@ -77,12 +82,11 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // This local variable shadows the static field of the same name; both get the same parsed
-        // value, and the switch below reads the local one.
-        int fileType = Integer.parseInt(params[0].toString());
+        // Kept in this task's own fields, so the client, the upload call and any status message
+        // all belong to the same upload, even while other tasks run.
+        this.fileType = Integer.parseInt(params[0].toString());
         String folderName = params[1].toString();
-        UploadTask.cloudType = params[2].toString();
-        UploadTask.fileType = fileType;
+        this.cloudType = params[2].toString();
         this.groupName = folderName;
 
         Logger.logWarning(" start doSeverRequest");
@@ -93,11 +97,12 @@
         Logger.logWarning("id = " + fileType);
         Logger.logWarning("device = " + imie);
         Logger.logWarning("filename = " + folderName);
-        Logger.logWarning("fileType = " + UploadTask.fileType);
-        Logger.logWarning("cloudType = " + UploadTask.cloudType);
+        Logger.logWarning("fileType = " + this.fileType);
+        Logger.logWarning("cloudType = " + this.cloudType);
 
-        // An unmatched cloud type creates neither client, so the switch makes no call and no
-        // status is sent.
+        // The switch below goes by the same cloudType, so the client it needs is the one prepared
+        // here. An unmatched cloud type creates neither client, so the switch makes no call and
+        // no status is sent.
         if (AppConstants.CLOUD_DROPBOX
                 .equals(cloudType)) {
             dropboxService = DropboxService.getInstance();
